The contacts screen test covers only one arrangement: images saved for ids 1, 3 and 7, and searches that always match something. Nothing checks that a search matching no name empties the list and that clearing it brings the list back. Nothing checks that Bob shows up once he has an image, or that the screen lists nobody when no images are saved. These cases should be covered.

The one test today resets `AppSettings.instance`, registers the fake `Contacts` provider and starts `MainActivity`. It saves "1image", "3image" and "7image" in the CONTACTS_SCREEN preferences and follows the click on `contact_calloops_tv` to the contacts screen. Then it checks the list and three searches. Every search it types ("an", "DA", "") matches at least one name. So the path where the filter leaves nothing is never exercised. The same holds for going back from an empty result to the full list. Bob, id 2, is always the contact without an image. No run ever checks that the provider's middle row is listed once an image exists for it. Nothing covers the edge where the preferences hold no image at all.

To add more scenarios I need the launch sequence more than once. I want a small static helper that takes the contact ids to seed and returns the started `ContactsCalloopsActivity`. It does the same steps the existing test does: reset settings, create the provider, set up `MainActivity`, write preferences, click, build the next activity from the recorded intent. I considered rewriting the existing test on top of the helper too. I leave it as it is, so its seeded keys and file names ("a.jpg", "b.jpg", "c.jpg") stay exactly what it checks today. The helper stores `id + ".jpg"` under `id + "image"`, one commit per id. It uses a plain loop, so no editor type and no new import are needed.

With the helper, the first new test seeds only "2". It expects `["Bob"]` from `shown(list)`. Typing "zz" should give an empty list, because none of "Anna", "Bob" or "Dana" contains those letters in any case. Setting the text back to "" should give `["Bob"]` again. The second new test calls the helper with no ids. Then the varargs array is empty and nothing is written under CONTACTS_SCREEN. It expects the list to be empty. If the activity did not filter on saved images, that run would list all three provider names instead.

Some details need care. `assertEquals(Collections.emptyList(), shown(list))` works because `List.equals` compares contents, not classes, and `shown` returns a sorted `ArrayList`. The helper has to reset `AppSettings.instance` itself, because each test method gets a fresh application. Each test must register the provider again as well, so both steps move into the helper. The provider only knows ids 1–3, so seeding "2" is within range and yields "Bob".

Compare one input under both. Today, with 1, 3 and 7 seeded, "DA" gives `["Dana"]`, and no test ever asserts an empty result. Under the new cases, seeding 2 and typing "zz" is pinned to `[]`, and the empty search restores `["Bob"]`. Launching with no seeded ids is pinned to `[]`. The existing test and its four assertions stay exactly as they are.

@@ -77,6 +77,21 @@
         return names;
     }
 
+    /**
+     * Starts MainActivity against the fake provider, saves a screen image for each given contact
+     * id and follows the click to the contacts screen.
+     */
+    static ContactsCalloopsActivity openWithImages(String... ids) {
+        // Cleared so the settings are built again for this test's new application.
+        AppSettings.instance = null;
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String id : ids) main.getSharedPreferences("CONTACTS_SCREEN", 0).edit().putString(id + "image", id + ".jpg").commit();
+        main.findViewById(R.id.contact_calloops_tv).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ContactsCalloopsActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsContactsWithTheirOwnScreenAndTheSearchBarFiltersThem() {
         // Cleared so the settings are built again for this test's new application.
@@ -103,4 +118,25 @@
         search.setText("");
         assertEquals(Arrays.asList("Anna", "Dana"), shown(list));
     }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheListUntilCleared() {
+        // Only Bob (id 2) has an image here, the one contact the test above leaves out.
+        ContactsCalloopsActivity a = openWithImages("2");
+        ListView list = a.findViewById(R.id.contacts_list);
+        assertEquals(Arrays.asList("Bob"), shown(list));
+        EditText search = a.findViewById(R.id.search_input);
+        // No name contains "zz" in any case, so nothing is left.
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), shown(list));
+        // Clearing the query brings Bob back.
+        search.setText("");
+        assertEquals(Arrays.asList("Bob"), shown(list));
+    }
+
+    @Test
+    public void noSavedImagesGivesAnEmptyList() {
+        ContactsCalloopsActivity a = openWithImages();
+        assertEquals(Collections.emptyList(), shown((ListView) a.findViewById(R.id.contacts_list)));
+    }
 }
